Whether ads can actually be served depends on several separate answers from this settings provider: the SDK config switch, whether the privacy screen has been shown, the online flag, whether an ad config has been loaded, and that config's off value. Callers must combine these themselves, and `isAvailable` returns the same false for a missing config and for a config that is switched off. We want one place that says whether ads are ready and, if not, which condition failed first. Existing getters must keep returning exactly what they return today.

The provider answers each `SdkSettings` query on its own. `isEnabled` asks the `QfqSdkManager` config. `isAgreed` asks `PrivacyActivity.isPrivacyShown` with the application context. `isOnline` delegates to `AdsSdk.getSettings()`. `isAvailable` is true only when `AdManager.getInstance().getAdConfig()` is non-null and its `getOff()` is exactly 0. Each answer is correct by itself, but none of them says whether ads can be shown right now. That requires all of them to be true together.

There is also a loss of information inside `isAvailable`. It folds two different situations into one false: no ad config has been loaded yet, or a config was loaded and its off value is something other than 0. The first is usually temporary and the second is a deliberate switch. A caller that wants to retry later, or to log why ads are missing, cannot tell the two apart without reaching into `AdManager` again.

So I want one method that runs the gates in a fixed order and returns the first one that fails, with a clear success value. The natural return type is an enum nested in this class. It stays next to the code that produces it, and it does not change the `SdkSettings` contract. I call the method `checkReadiness`. The enum holds `READY`, `DISABLED`, `NOT_AGREED`, `OFFLINE`, `NO_AD_CONFIG` and `AD_SWITCHED_OFF`. Each value carries a short English description and an `isReady()` helper. On top of that sit two conveniences: `isReadyForAds()` for callers that only want a boolean, and `requireReady()`, which throws an `IllegalStateException` naming the failed gate, for code paths that must not go on without ads.

The order matters because the first failure is what gets reported. The SDK switch comes first: if the SDK is disabled, nothing else is relevant. Privacy agreement comes next, since it is a user-facing precondition that should show up before any technical reason. The online state follows, and the ad config checks come last, because the config is what `isAvailable` already examines. I keep login out of the chain. `isLoggedIn` answers a separate question, and nothing in these lines ties ad readiness to an account. I add a short comment in `isLoggedIn` saying so, so no one assumes it was forgotten.

I considered changing `isAvailable` itself to combine every gate. That would change what an existing `SdkSettings` getter returns, and whatever reads it through the interface probably expects only the ad config meaning. The same goes for `isEnabled` and `isOnline`: they stay exactly as they are, and the new method only calls them. It reuses the existing getters rather than repeating their bodies, so there is one source of truth for each gate.

For the config step, I would like to read the config once into a local variable. However, the type `getAdConfig()` returns is not named anywhere in this class, and I do not want to guess an import for it. Instead the method first checks `AdManager.getInstance().getAdConfig() == null` and returns `NO_AD_CONFIG`. Then it calls `isAvailable()`, and if that is false it returns `AD_SWITCHED_OFF`. Because `isAvailable` repeats the null check, the only way to get `AD_SWITCHED_OFF` with a non-zero off value is the intended one.

The exception is a race. If the config is cleared between the two reads, the answer is `AD_SWITCHED_OFF` instead of `NO_AD_CONFIG`. Nothing in this class suggests the config is swapped concurrently, and the two-read pattern already exists in `getTimeout` and `isAvailable`. I accept that and describe the result as a snapshot taken at call time.

Here is an example. Suppose the SDK is enabled, the privacy screen has been shown, the settings report online, and the ad config has off equal to 1. Today `isAvailable()` gives false, and nothing distinguishes this from a missing config. With the new method, `checkReadiness()` returns `AD_SWITCHED_OFF`, and `requireReady()` throws with the message "SDK not ready: ad config off switch is not 0".

A second example: the SDK is enabled and the config has off equal to 0, but the privacy screen has not been shown. Today `isAvailable()` gives true, which could mislead a caller into loading ads. The new method returns `NOT_AGREED`, because the agreement gate comes before the config gates. `isAvailable()` itself still gives true, as before.

Nothing is cached, matching the rest of the class. Every call to `checkReadiness` reads each source fresh, so a caller polling after the privacy screen is shown sees the state move forward without any reset. The method has no side effects beyond what the getters already have. `isAgreed` reads the application through `AppManager.getInstance()`, so calling it early in startup behaves exactly as calling `isAgreed` directly does today.

The comments need care. The file header says every call reads its source again, which stays true, and I extend it with a sentence about the combined answer. The class Javadoc gains a line about readiness. `isAvailable` has a comment describing its two false cases; I add that `checkReadiness` tells those cases apart. That comment stays accurate because the method's behaviour does not change. `isEnabled`, `isOnline` and `isAgreed` get a brief note that they are gates in that chain, so anyone changing them knows the readiness order depends on them.

The enum descriptions are plain English like the rest of the code's messages. They describe the condition, not a remedy, so they stay true whatever the caller does next. The descriptions are for logs and for the exception message only. No stored format or server protocol depends on them, and no existing text changes.

A test should fix the order. If every gate fails, the result is `DISABLED`. If only the agreement and the config fail, the result is `NOT_AGREED`. If only the config is missing, it is `NO_AD_CONFIG`; with a config whose off is 2, it is `AD_SWITCHED_OFF`; when everything passes, it is `READY`. The test should also confirm that `isReadyForAds()` matches `checkReadiness() == READY`, that `requireReady()` returns quietly only in the `READY` case, and that `isAvailable()` gives the same answers as before for null config, off 0 and off 1.

Finally, the new public members use names that do not collide with the existing getters. This avoids clashing with anything `SdkSettings` might declare, and I deliberately avoid a plain `isReady` on the provider. The enum's `isReady()` lives on the nested type, so it cannot conflict.

@@ -3,7 +3,8 @@
  * AdHelper accessors, the AdManager ad config, the account service and the privacy screen state.
  * Several getters return an AdHelper value with a differently named source; for example,
  * getSdkVersion returns AdHelper.getUserPhone(). Nothing is cached, and each call reads its source
- * again.
+ * again. checkReadiness combines the SDK switch, the privacy state, the online state and the ad
+ * config into one answer that names the first gate that is not met.
  */
 package app.sdk;
 
@@ -21,6 +22,7 @@
 
 /**
  * 封装对外暴露的 SDK 信息与配置读取入口。
+ * 同时提供广告能力的整体就绪判断，见 {@link #checkReadiness()}。
  */
 public class SdkInfoProvider implements SdkSettings {
     @Override
@@ -45,6 +47,7 @@
 
     @Override
     public boolean isEnabled() {
+        // First gate checked by checkReadiness.
         return QfqSdkManager.getInstance().getConfig().isEnabled();
     }
 
@@ -91,26 +94,28 @@
 
     @Override
     public boolean isOnline() {
+        // Third gate checked by checkReadiness, after the SDK switch and the privacy state.
         return AdsSdk.getSettings().isOnline();
     }
 
     @Override
     public boolean isAvailable() {
         // Available only when an ad config exists and its off value is exactly 0; any other off
-        // value, or no config, yields false.
+        // value, or no config, yields false. checkReadiness tells those two false cases apart.
         return AdManager.getInstance().getAdConfig() != null && AdManager.getInstance().getAdConfig().getOff() == 0;
     }
 
     @Override
     public boolean isLoggedIn() {
         // Yields false when no account service is registered, so callers need no null check.
+        // Login is not one of the gates checked by checkReadiness.
         return AppManager.getAccountService() != null && AppManager.getAccountService().isLoggedIn();
     }
 
     @Override
     public boolean isAgreed() {
         // Agreement is read as whether the privacy screen has been shown for the application
-        // context.
+        // context. Second gate checked by checkReadiness.
         return PrivacyActivity.isPrivacyShown(AppManager.getInstance().getApplication());
     }
 
@@ -130,7 +135,74 @@
         return null;
     }
 
+    /**
+     * 汇总各项开关，给出当前广告能力是否可用，以及第一个不满足的条件。
+     * 检查顺序固定：SDK 开关、隐私协议、网络状态、广告配置是否存在、广告配置开关。
+     * 不做缓存，每次调用都会重新读取各个来源。
+     */
+    public Readiness checkReadiness() {
+        if (!isEnabled()) {
+            return Readiness.DISABLED;
+        }
+        if (!isAgreed()) {
+            return Readiness.NOT_AGREED;
+        }
+        if (!isOnline()) {
+            return Readiness.OFFLINE;
+        }
+        if (AdManager.getInstance().getAdConfig() == null) {
+            return Readiness.NO_AD_CONFIG;
+        }
+        if (!isAvailable()) {
+            return Readiness.AD_SWITCHED_OFF;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * 所有条件均满足时返回 true。
+     */
+    public boolean isReadyForAds() {
+        return checkReadiness().isReady();
+    }
+
+    /**
+     * 条件未全部满足时抛出 IllegalStateException，信息中说明第一个不满足的条件。
+     */
+    public void requireReady() {
+        Readiness readiness = checkReadiness();
+        if (!readiness.isReady()) {
+            throw new IllegalStateException("SDK not ready: " + readiness.getDescription());
+        }
+    }
+
     public static int getSeed(double factor, long seed) {
         return 117315477;
     }
+
+    /**
+     * 广告能力的就绪状态；除 READY 外，每个值对应 checkReadiness 中第一个不满足的条件。
+     */
+    public enum Readiness {
+        READY("ready"),
+        DISABLED("sdk config is disabled"),
+        NOT_AGREED("privacy screen has not been shown"),
+        OFFLINE("sdk settings report offline"),
+        NO_AD_CONFIG("ad config has not been loaded"),
+        AD_SWITCHED_OFF("ad config off switch is not 0");
+
+        private final String description;
+
+        Readiness(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
 }
